The touch-recording ad layout can pair a new press with the release of an earlier gesture. A press overwrites only the down fields, so until it is released the up fields and upTime still belong to the previous tap. A gesture the system cancels, for example because a parent starts scrolling, never updates them at all. Anyone reporting the interaction then gets a mismatched press and release. Each record should describe one gesture. Readers should be able to tell whether it is still in progress, finished normally or was cancelled, and get its duration. When the view is reused, callers should be able to clear the record.

Right now the layout copies coordinates out of the MotionEvent on the way into dispatchTouchEvent. On ACTION_DOWN it stores the raw and local press point plus a wall-clock downTime. On ACTION_UP it stores the raw and local release point plus upTime. Any other action falls through the switch untouched. The existing comment between the two cases already admits the weakness: a new press overwrites only the down fields, so between a DOWN and its UP the up fields describe the previous gesture and upTime can be smaller than downTime.

That window is short for an ordinary tap, but not always. ACTION_CANCEL is not handled, and for a cancelled gesture the window never closes. If a parent intercepts the stream, say a scrolling container above the ad, this view sees DOWN and then CANCEL, and no UP arrives. The record then keeps a fresh press next to a release that happened seconds or minutes earlier, and nothing tells a reader this happened. PostPlayerAdapter and the pre-player engine are both typed on this layout, so whatever reads these getters to report a click probably takes the ten values as one consistent gesture.

Here is a concrete case. First a tap goes down at raw (100, 200) at wall time 1000 and up at raw (110, 205) at 1150. Then a new press lands at raw (300, 400) at 5000 and the parent cancels it. Today the getters return a down of (300, 400) at 5000 and an up of (110, 205) at 1150. Those look like a valid press and release, except that the release comes before the press. After the change the same sequence gives a down of (300, 400) at 5000, all up values zero, upTime zero, and the record flagged as cancelled, neither in progress nor completed. For the first tap on its own, the record is flagged completed and the duration is 150.

The core of the fix is that a press starts a new record. On ACTION_DOWN I reset the four up coordinates and upTime to zero, next to storing the down values. I put that reset in a small private helper because the public clear method needs it too. This changes what callers see between a press and its release: they now get zeros instead of the previous tap's release. That is the point, and the task states it openly. I considered keeping the old up values and only adding flags. But then every reader would have to check the flags to know whether the up values belong to the press, and a reader that ignores them would keep reporting mismatched data. Zeroing matches what the header already promises for the state before any touch, so "no release yet" looks the same in both cases.

Next, the record needs to say what state it is in. I add three booleans after the timestamps. gestureInProgress is set on DOWN and cleared on UP or CANCEL. gestureCompleted is set only by a normal UP. gestureCancelled is set only by CANCEL. A single state integer with constants would also work, but that means new public constants whose values callers might store. Three plain getters read more like the existing getters and are harder to misuse. DOWN clears both end flags, so they never both stay true across gestures.

ACTION_CANCEL gets its own case. It records no release point, because a cancel is not a release and its coordinates are wherever the finger happened to be when the system took the gesture away. Reporting those as an up point would be misleading. So the up fields stay zero and only the flags change. The case only acts if a gesture is in progress, so a stray cancel cannot flag an idle record.

ACTION_UP now also checks gestureInProgress and ignores a release without a recorded press. In normal dispatch a DOWN always reaches this view before its UP, so ordinary taps behave as before apart from the new flags. The guard matters when a caller clears the record in the middle of a press. Without it the following UP would write a release next to zeroed down fields, which is the same mismatch in reverse.

The duration getter returns upTime minus downTime only for a completed gesture and zero otherwise. The timestamps come from System.currentTimeMillis, and I keep that source because readers may already send these values somewhere that expects wall-clock time. Wall-clock time can jump backwards, so I clamp the difference at zero rather than return a negative duration. Switching to event uptime would give a monotonic clock, but it would silently change the meaning of getDownTime and getUpTime, and I want those unchanged.

The public clear method zeroes every down and up field and all three flags, so the view reads exactly as it does before its first touch. An ad container is likely rebound to a new ad while its instance stays the same, and without a reset the first reads for the new ad would return the previous ad's taps. I do not call it from any lifecycle hook myself. Detach and reattach inside a list are not necessarily new ads, so deciding when a record is stale is left to the adapter or engine, which probably knows when it binds new content.

The dispatch itself stays the same: the switch still reads ev.getAction(), and super.dispatchTouchEvent is still called with the same event and its result returned unchanged. Secondary pointers arrive with pointer-index bits in the action value, so they still fall through the switch as they do today, and the record keeps following the primary pointer. getAdHeight and getAdWith are not touched, and no existing getter changes its name or type.

Two comments become wrong and need updating. The inline comment about up fields describing the previous gesture must go, replaced by short notes in the DOWN, UP and CANCEL cases saying why each behaves as it does. The file header has to say that a press clears the release fields, that a cancelled gesture keeps zero release fields and is flagged, and that readers get zeros both before any touch and after the record is cleared.

A test should pin down each case. Feed a DOWN and UP pair and check the points, the completed flag and the duration. Feed a second DOWN and check that the up fields and upTime are zero and that in-progress is set. Feed DOWN then CANCEL and check zero up fields, the cancelled flag and a zero duration. Clear the record mid-gesture and feed an UP, and check that the up fields stay zero and the record is not marked completed. Finally, feed an UP with no preceding DOWN to a fresh view and check that nothing is recorded.

@@ -2,8 +2,10 @@
  * A RelativeLayout that stores the press and release points of the most recent gesture,
  * screen-relative via getRawX/getRawY and layout-relative via getX/getY, plus wall-clock
  * timestamps. Recording happens on the way into dispatchTouchEvent and the super call's result is
- * returned unchanged, so event routing to children is unaffected. Readers use the AdContainerView
- * getters and get zeros before any touch.
+ * returned unchanged, so event routing to children is unaffected. A new press clears the release
+ * fields, so they stay zero until that same gesture is released; a gesture the system cancels keeps
+ * zero release fields and is flagged as cancelled. Readers use the AdContainerView getters and get
+ * zeros before any touch or after the record is cleared.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
@@ -43,6 +45,21 @@
     float uViewY;
     long downTime;
     long upTime;
+
+    // State of the gesture the fields above describe: pressed and not yet released, released
+    // normally, or aborted by the system before a release arrived.
+    boolean gestureInProgress;
+    boolean gestureCompleted;
+    boolean gestureCancelled;
+
+    private void clearUpFields()
+    {
+        uScreenX = 0;
+        uScreenY = 0;
+        uViewX = 0;
+        uViewY = 0;
+        upTime = 0;
+    }
 
     @Override
     @CallSuper
@@ -56,17 +73,36 @@
                 dViewX = ev.getX();
                 dViewY = ev.getY();
                 downTime = System.currentTimeMillis();
+                // A new press starts a new record: the release of the previous gesture must not
+                // be read as the release of this one, so the up fields go back to zero.
+                clearUpFields();
+                gestureInProgress = true;
+                gestureCompleted = false;
+                gestureCancelled = false;
                 break;
-            // A new press overwrites only the down fields, so between a DOWN and its UP the up
-            // fields and upTime still describe the previous gesture, and upTime can be less than
-            // downTime.
             case MotionEvent.ACTION_UP:
+                // A release without a recorded press (for example after the record was cleared
+                // mid-gesture) is ignored, so the down and up fields always belong together.
+                if (!gestureInProgress)
+                {
+                    break;
+                }
                 uScreenX = ev.getRawX();
                 uScreenY = ev.getRawY();
                 uViewX = ev.getX();
                 uViewY = ev.getY();
                 upTime = System.currentTimeMillis();
-
+                gestureInProgress = false;
+                gestureCompleted = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, e.g. a parent intercepted it. There is no
+                // release point, so the up fields stay zero and only the state records the abort.
+                if (gestureInProgress)
+                {
+                    gestureInProgress = false;
+                    gestureCancelled = true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -122,6 +158,51 @@
         return upTime;
     }
 
+    public boolean isGestureInProgress()
+    {
+        return gestureInProgress;
+    }
+
+    public boolean isGestureCompleted()
+    {
+        return gestureCompleted;
+    }
+
+    public boolean isGestureCancelled()
+    {
+        return gestureCancelled;
+    }
+
+    /**
+     * Time between press and release of the recorded gesture, or 0 while it is still in progress,
+     * after it was cancelled, or before any touch. Wall-clock jumps never yield a negative value.
+     */
+    public long getGestureDuration()
+    {
+        if (!gestureCompleted)
+        {
+            return 0;
+        }
+        return Math.max(0L, upTime - downTime);
+    }
+
+    /**
+     * Forgets the recorded gesture so every getter reads as before the first touch, e.g. when the
+     * container is reused for new content.
+     */
+    public void clearGesture()
+    {
+        dScreenX = 0;
+        dScreenY = 0;
+        dViewX = 0;
+        dViewY = 0;
+        downTime = 0;
+        clearUpFields();
+        gestureInProgress = false;
+        gestureCompleted = false;
+        gestureCancelled = false;
+    }
+
     @Override
     public int getAdHeight()
     {
